The document detail screen handles its two dates inconsistently. The issue date is accepted only as a date with a time. Anything else, even a plain `2020-05-01`, throws, and the user gets no fields at all. The birthday is not formatted, so a raw server value can appear next to a neatly formatted issue date.

Show both dates as `dd.MM.yyyy`, whether they arrive with a time or as a plain `yyyy-MM-dd` date. A date in any other form should appear as received and must not stop the other fields from showing. Issue dates that display today must look the same.

The two date rows follow different rules today. For `issueDate`, `build` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, parses the string with it and formats the result as `dd.MM.yyyy`. For `birthday`, it puts `it.toString()` straight into the row. The user therefore sees a formatted date in one row and whatever the model holds in the other.

The more serious weakness is the single-argument `parse`, which throws `ParseException` when the text does not match. That call runs before `flowCollector.emit`, and nothing around it catches the exception. One unexpected issue date therefore costs the screen its whole field list, including rows that have nothing to do with dates. For a screen that only displays values, showing the text as it came is a far better outcome than showing nothing.

Two inputs show the difference. With `issueDate` equal to `2020-05-01`, the present code fails at the missing `T`, throws and emits no state; afterwards the row reads `01.05.2020`. With `birthday` equal to `2015-03-07T00:00:00`, the present row shows exactly that string; afterwards it reads `07.03.2015`. An issue date of `2020-05-01T10:00:00` gives `01.05.2020` both before and after.

I want one private function, `formatDate`, that both rows call, so that they cannot drift apart again. Catching `ParseException` around the existing call would stop the failure, but it would leave plain dates and the birthday unformatted. The overload of `parse` that takes a `ParsePosition` suits this better, because it returns null on a mismatch. The attempts then chain with `?:` and end in returning the raw text, with no exception used for ordinary control flow.

The date-and-time pattern goes first and keeps its default leniency. That matters for compatibility: every issue date that formats today goes through the same pattern and gives the same output. This includes an impossible day such as `2020-02-30T10:00:00`, which rolls over to `01.03.2020`. Making that pattern strict would be a separate decision about existing results, and the aim here is only to handle more inputs.

The plain-date pattern needs more care, because the birthday now passes through it and a lenient parser could turn readable text into nonsense. Given `12-05-2015`, `yyyy-MM-dd` reads 12 as the year and 2015 as the day, then rolls the date forward by years. I therefore accept the result only if formatting it with the same pattern reproduces the input exactly. That rejects `12-05-2015`, a two-digit year such as `15-05-12`, and an impossible date such as `2015-02-30`; all of them are shown unchanged. A value that is already `01.05.2020` matches neither pattern and also passes through as it is.

I keep `toString()` on the birthday, because the existing call suggests that its type may not be a plain string, and the result is what the row shows today anyway. The null checks stay, so an absent date still adds no row. An empty issue date, which throws now, will give a row with an empty value, just as an empty birthday already does. The constructor and the signature of `build` do not change, so `DocDetailProcessor`, which creates the builder with `this`, needs no adjustment. The formatters stay local to each call, since `SimpleDateFormat` is not safe to share between threads.

A test should collect the state emitted by `build` and check the values of the two date rows. It should cover a date with a time and a plain date for each row, plus `12-05-2015` and `2015-02-30` as birthdays that must stay untouched. The most important case is an unreadable issue date together with a valid birthday: the state must still be emitted, with the raw issue date and the formatted birthday both present.

@@ -2,12 +2,15 @@
  * Builds the display fields for a document detail screen from the view model's current state, then
  * emits a copy of that state with the new field list. Each field is added only when its source
  * value is non-null, in a fixed order: full name, place of issue, issue date, birthday and gender.
+ * Both dates are shown as dd.MM.yyyy; a date in an unknown form is shown as received, so that it
+ * never keeps the other fields from being emitted.
  * The state is read once, before the suspending emit.
  */
 package app.document
 
 import ru.galvelor.main.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,17 +39,13 @@
                 }
 
                 it?.document?.issueDate?.let {
-                    // Reformats the date, e.g. "2020-05-01T10:00:00" becomes "01.05.2020"; input
-                    // not matching the source pattern makes parse throw ParseException.
-                    val sourceSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
-                    val targetSdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
                     fieldList.add(
-                        DocFieldModel("Дата выдачи", targetSdf.format(sourceSdf.parse(it)), null, R.color.galvelor_text_secondary_light, false)
+                        DocFieldModel("Дата выдачи", formatDate(it), null, R.color.galvelor_text_secondary_light, false)
                     )
                 }
                 it?.birthday?.let {
                     fieldList.add(
-                        DocFieldModel("День рождения", it.toString(), null, R.color.galvelor_text_secondary_light, false)
+                        DocFieldModel("День рождения", formatDate(it.toString()), null, R.color.galvelor_text_secondary_light, false)
                     )
                 }
                 it?.gender?.let {
@@ -64,4 +63,21 @@
             )
         }
     }
+
+    // Reformats a date for display: "2020-05-01T10:00:00" and "2020-05-01" both become
+    // "01.05.2020". Text that matches neither source pattern is returned unchanged.
+    private fun formatDate(raw: String): String {
+        val locale = Locale("ru", "RU")
+        val dateTimeSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        val dateSdf = SimpleDateFormat("yyyy-MM-dd", locale)
+        val targetSdf = SimpleDateFormat("dd.MM.yyyy", locale)
+
+        // The lenient parser would read "12-05-2015" as year 12, day 2015, so a plain date counts
+        // only if formatting it again gives the same text.
+        val date = dateTimeSdf.parse(raw, ParsePosition(0))
+            ?: dateSdf.parse(raw, ParsePosition(0))?.takeIf { dateSdf.format(it) == raw }
+            ?: return raw
+
+        return targetSdf.format(date)
+    }
 }
